The video screen saver does not always start its video from the beginning. The playback position is stored app-wide when the screen pauses, and every resume seeks to the stored value. The first resume after a new launch therefore picks up whatever an earlier screen saver left behind. That can be the middle of a different file, about a second before where the old one stopped. A fresh launch should always play from the start. Pause/resume and recreation, such as rotation, should still continue roughly where playback was. Leaving the screen should not leave a position for the next launch.

The activity keeps its playback position in appHelper rather than in itself. onPause reads videoView.getCurrentPosition(), hands it to appHelper.setVideoPosition and pauses the view. onResume reads appHelper.getVideoPosition(), steps back one second if the value is above 1000, seeks there and starts. That covers a simple pause and resume. The trouble is that appHelper is shared by the whole app, and nothing ever clears the value. onCreate sets the video file but never touches the stored position. onResume runs right after onCreate on every launch, so the very first seek of a new screen saver uses the last position the previous one saved.

Take an example. The last screen saver was left at 5300 ms. Its onPause stored 5300, and it finished. Later the screen saver opens again, perhaps with a different Path. onCreate sets the file, onResume reads 5300, subtracts 1000 and seeks to 4300. The new video starts at 4.3 seconds. If the earlier one ran for ten minutes, the new one may start past its own end. Nothing in the lines ties the stored position to a file or to an instance, so this is a plain logic bug and not a corner case.

What I want is a position that belongs to one screen-saver session. A fresh launch starts at zero. A pause and resume keeps the current behaviour. A recreation of the same session continues from where it was. The session's position is gone once the user leaves. Android already marks the difference between a fresh launch and a recreation: savedInstanceState is null only for a fresh launch. So onCreate is the natural place to decide. A null bundle means I reset appHelper to 0. Otherwise I take the position from the bundle.

One way would be to keep the position in a plain field and drop appHelper. That would not survive recreation, because a new instance starts with new fields. It would also throw away behaviour that the rest of the app may rely on, since it probably reads or writes the same appHelper value elsewhere. Another option is to compare the Path with a stored path. That needs a new stored field outside this class and still would not stop the same file from resuming at a stale point on a new launch. The instance-state bundle does exactly what I need with no change outside this class.

For the bundle I override onSaveInstanceState and store videoView.getCurrentPosition() under a static key constant. I read the view directly instead of going through appHelper, because the call order between onSaveInstanceState and onPause differs across platform versions. The view returns a valid position either way: the running position before the pause, the paused one after. In onCreate the restore uses getInt with a default of 0, so a bundle without the key still behaves like a fresh start. The onResume logic stays as it is. After a fresh launch it now reads 0 and seeks to 0, and the rewind does not apply because 0 is not above 1000. After a rotation at 5300 ms, the bundle carries 5300, onCreate puts it into appHelper, and onResume seeks to 4300. That is the same one-second rewind the code already does after a pause.

The other half is leaving the screen. onDestroy already restores the volume and stops playback. I add a reset of appHelper to 0 when isFinishing() is true. The back key and a touch both call finish, so both paths end up there. onPause has already stored the position before onDestroy runs, so the reset comes last and wins. During a configuration change isFinishing() is false, and the value stays in place, though the bundle is what the new instance actually uses. The reset in onDestroy overlaps with the one in onCreate. I keep both anyway: other code that reads the app-wide position should not see a session's leftover position once that session is over.

Edge cases. If the process is killed while the screen saver is in the background, appHelper will probably come back empty. The bundle still holds the position, so the restored activity continues correctly. If the video finished or was stopped before the state is saved, getCurrentPosition returns whatever the view reports. That is the same value onPause would have stored today, so nothing gets worse. A path of null or a missing file is not affected by this change at all.

No caller passes anything new. The intent still carries only the Path extra, and the volume handling, the delayed handler message and the touch and back-key exits stay as they are. The header comment says the position is kept in AppHelper across pause and resume. That is still true, but now incomplete, so I extend it to mention recreation, the fresh start and the clearing on finish.

A test should check the cases that matter. Set a non-zero position in appHelper, launch the activity with no saved state, and check that the first seek goes to 0. Recreate the activity with a bundle holding 5300 and check that it seeks to 4300. Then with 800, check that it seeks to 800. Finish the activity and check that appHelper reads 0 afterwards. Finally, run a configuration change and check that appHelper is not cleared, since isFinishing() stays false.

@@ -2,7 +2,9 @@
  * Plays the video file named by the intent's Path extra with the music stream set to zero volume,
  * and leaves on the back key or any touch. onCreate saves the current music volume, sets it to 0
  * and posts handler message 1 after 500 ms; onDestroy restores the saved volume when restoreVolume
- * is set and stops playback. The playback position is kept in AppHelper across pause and resume.
+ * is set and stops playback. The playback position is kept in AppHelper across pause and resume
+ * and in the saved instance state across recreation; a fresh launch always starts at the
+ * beginning, and the stored position is cleared once the screen is finished.
  */
 package com.pelribex.server;
 
@@ -30,6 +32,9 @@
 	int savedVolume = 0;
 
 	Boolean restoreVolume = true;
+
+	// 保存播放位置的键
+	static final String KEY_VIDEO_POSITION = "VideoPosition";
 
 	Handler handler = new ScreenSaverVideoHandler(this);
 
@@ -68,6 +73,14 @@
 		
 		videoView.setVideoFile(getIntent().getStringExtra("Path"));
 		
+		// A fresh launch must not pick up the position left over by an earlier screen saver;
+		// only a recreated instance continues from where it was.
+		if (savedInstanceState == null) {
+			appHelper.setVideoPosition(0);
+		} else {
+			appHelper.setVideoPosition(savedInstanceState.getInt(KEY_VIDEO_POSITION, 0));
+		}
+		
 		videoView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,  
 				LinearLayout.LayoutParams.FILL_PARENT));
@@ -88,6 +101,10 @@
 		if (videoView.isPlaying()) {	
 			videoView.stopVideo();
 		}
+		if (isFinishing()) {
+			// 退出屏保后清除播放位置，下次从头播放
+			appHelper.setVideoPosition(0);
+		}
 		super.onDestroy();
 	}
 	
@@ -97,6 +114,13 @@
 		appHelper.setVideoPosition(t);
 		videoView.pause();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建时从当前位置继续播放
+		outState.putInt(KEY_VIDEO_POSITION, videoView.getCurrentPosition());
 	}
 	
 	@Override
